Every exported network image gets a fixed 150-pixel band of empty space to the right of and below the outermost nodes. That number is written out in three spots: the size measurement, the centering and, through the size, the zoom. No caller can ask for a tighter or looser border, for example a snug thumbnail or a roomier poster export. The margin should be something a caller can choose. Leaving it out must give exactly today's frame size, centre and zoom. A negative margin makes no sense and should be refused clearly.

Today `getDimension` walks all node views and takes the maximum of x position plus width plus 150, and likewise for y and height. The result is the size of the drawing with a fixed margin. `createInternalComponent(view)` uses that size for the frame. It centres the view at `(w-150)/2, (h-150)/2`, which removes the same margin again before halving. `zoom` calls `getDimension(view)` a second time and scales by the smaller of the two ratios. So the literal 150 controls three things, but it appears in only two places, and nothing outside the class can influence it. A caller wanting a different border would have to copy the whole class.

I want the margin to become a parameter without changing any existing behaviour. First I give the value a name, a public `DEFAULT_MARGIN` of 150, so the default is documented and callers can refer to it. Then I add a `getDimension(view, margin)` that does the measuring. The existing one-argument `getDimension` becomes a one-line delegate with the default. Next I add `createInternalComponent(view, margin)`. It measures with that margin and centres with `(w-margin)/2`. The existing `createInternalComponent(view)` simply forwards `DEFAULT_MARGIN`. Both exporters call the one-argument form, so they keep getting exactly what they get now.

The subtle part is the zoom. `createInternalComponent(view, width, height, autoZoom)` calls `zoom`, and `zoom` measures the view again on its own. If it kept measuring with the default margin while the frame was sized with a custom one, the scale would stop being 1. Take a drawing whose nodes reach 850 by 650 and a margin of 50. The frame would be 900 by 700, but `zoom` would measure 1000 by 800 and shrink the view to 0.875. So `zoom` has to get the margin passed in. To do that without changing the public four-argument method, I add a private five-argument overload that carries the margin. The public four-argument method forwards `DEFAULT_MARGIN` to it, and the margin-aware path uses it directly. Callers that pass an explicit width and height keep the default-margin zoom they have today.

I considered simply adding a `margin` parameter to the existing public methods. That would break every caller, including the two exporters. I also considered a mutable static field for the margin. That would be shared state across exports and easy to leave set to the wrong value. Overloads that fall back to the default keep the class stateless, and they match the way the file already layers `createInternalComponent` overloads on top of each other.

Arity keeps the overloads apart. `createInternalComponent(view, int)` takes two arguments, while the existing `(view, int, int)` takes three, so calls can't be mixed up and nothing becomes ambiguous. The private five-argument form is not visible outside the class.

Some edge cases. A margin of 0 is allowed and gives the exact node extent. An empty view still measures 0 by 0, because the loop never runs, so `zoom` still leaves the zoom alone through its existing `w > 0 && h > 0` check. A negative margin would give a frame smaller than the drawing, or even a negative size. So `getDimension(view, margin)` throws an `IllegalArgumentException` that names the value. Every margin path goes through that method, so one check covers the whole feature. The default path can never hit it, because 150 is not negative.

Here is a worked example with one node at x 200 and width 40. Today its width contribution is 390. With the default it is still 390. With margin 20 it is 260. For centering, take a drawing whose nodes reach 850 by 650. Today the extent is 1000 by 800 and the centre is (425, 325). With the default margin nothing changes. With margin 50 the extent is 900 by 700, and `(900-50)/2, (700-50)/2` still gives (425, 325). The centre depends only on the node extent, while the frame and zoom follow the chosen margin. That is the outcome I want.

The comments need updating. The class Javadoc should mention that the margin has a default and can be overridden. The centering comment should refer to "the margin" and cite the 1000 by 800 example as the default case. The comment inside `getDimension` about the 150-pixel margin and the 390 example has to describe the parameter, with 150 named as the default.

A test should pin down four things. First, that `getDimension(view)` and `getDimension(view, DEFAULT_MARGIN)` agree. Second, that the single-node example gives 390 and 260 for margins 150 and 20. Third, that `createInternalComponent(view, m)` produces a component whose bounds equal the measured extent and leaves the view at zoom 1 for several margins. Fourth, that a margin of -1 throws. A check that an empty view keeps its zoom under a custom margin would also be worth having.

@@ -16,19 +16,36 @@
 /**
  * Creates internal frame components for network views,
  * with own width/height and a margin of 'empty pixels' around the nodes.
+ * The margin is {@link #DEFAULT_MARGIN} pixels unless a caller asks for another one.
  */
 public class CustomInternalView
 {
+	/** Margin in pixels added right of and below the outermost nodes when none is given. */
+	public static final int DEFAULT_MARGIN = 150;
+
     public static InternalFrameComponent createInternalComponent(final CyNetworkView view)
     {
+    	return createInternalComponent(view, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates an internal frame component sized to the nodes plus the given margin,
+     * centered and zoomed so that all the nodes are displayed.
+     *
+     * @param view - the network view associated with this graph
+     * @param margin - empty pixels right of and below the outermost nodes, not negative
+     * @return - the swing internal component that represents this network view
+     */
+    public static InternalFrameComponent createInternalComponent(final CyNetworkView view, final int margin)
+    {
     	// The frame takes the full node extent including its margin. The center then drops that
-    	// 150 margin and halves it with integer division, so a 1000 x 800 extent centers at (425,
-    	// 325).
-    	Dimension d = getDimension(view);
+    	// margin and halves it with integer division, so a 1000 x 800 extent with the default
+    	// margin centers at (425, 325).
+    	Dimension d = getDimension(view, margin);
 		int w = (int)d.getWidth();
 		int h = (int)d.getHeight();
-		((DingNetworkView)view).setCenter((w-150)/2,(h-150)/2);
-        return createInternalComponent(view,w,h,true);
+		((DingNetworkView)view).setCenter((w-margin)/2,(h-margin)/2);
+        return createInternalComponent(view,w,h,true,margin);
     }		
 	
     public static InternalFrameComponent createInternalComponent(final CyNetworkView view,final int width,final int height)
@@ -38,17 +55,22 @@
 
 	public static InternalFrameComponent createInternalComponent(final CyNetworkView view,final int width,final int height, boolean autoZoom)
     {
+		return createInternalComponent(view,width,height,autoZoom,DEFAULT_MARGIN);
+    }
+
+	private static InternalFrameComponent createInternalComponent(final CyNetworkView view,final int width,final int height, boolean autoZoom, final int margin)
+    {
 		JLayeredPane pane = new JLayeredPane();
 		pane.setSize(width, height);
 		InternalFrameComponent ifc = new InternalFrameComponent(pane,(DGraphView)view);
 		ifc.setBounds(0,0,width,height);
 		if(autoZoom)
-   		 zoom(view, width, height);
+   		 zoom(view, width, height, margin);
 		return ifc;
     }
 	
-	private static void zoom(final CyNetworkView view, int width, int height) {
-		Dimension d = getDimension(view);
+	private static void zoom(final CyNetworkView view, int width, int height, final int margin) {
+		Dimension d = getDimension(view, margin);
 		double h = d.getHeight();
 		double w = d.getWidth();
 		//adjust zoom so all is visible; a view without nodes (0 x 0) keeps its zoom
@@ -58,15 +80,28 @@
 	}
 
 	public static Dimension getDimension(final CyNetworkView view) {
+		return getDimension(view, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Measures the node extent of the view plus the given margin.
+	 *
+	 * @param view - the network view to measure
+	 * @param margin - empty pixels right of and below the outermost nodes, not negative
+	 * @return - the size of the nodes including the margin, 0 x 0 for a view without nodes
+	 */
+	public static Dimension getDimension(final CyNetworkView view, final int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		Iterator<NodeView> nodeviews = view.getNodeViewsIterator();
 		double w=0, h=0;
 		while(nodeviews.hasNext()){
 			NodeView nv = nodeviews.next();
-			// Each node contributes its right and bottom edge plus a 150-pixel margin, and the
-			// size is the maximum over all nodes. Starting at 0 makes an empty view 0 x 0, and a
-			// node at x 200 with width 40 gives 390.
-			w = Math.max(w, (nv.getXPosition()+nv.getWidth()+150));  
-			h = Math.max(h, (nv.getYPosition()+nv.getHeight()+150));
+			// Each node contributes its right and bottom edge plus the margin, and the size is
+			// the maximum over all nodes. Starting at 0 makes an empty view 0 x 0, and a node at
+			// x 200 with width 40 gives 390 with the default 150-pixel margin.
+			w = Math.max(w, (nv.getXPosition()+nv.getWidth()+margin));  
+			h = Math.max(h, (nv.getYPosition()+nv.getHeight()+margin));
 		}
 		return new Dimension((int)w,(int)h);
     }
